The gateway's error-code interface declares five voice-extension return codes ("0001", "9999", "9998", "9997", "9996") and five matching gateway codes (E061 to E065). The pairing exists only in comments. Code that receives a return code from the voice extension has to compare it with each constant in turn and then choose the gateway code itself, which is easy to get wrong or leave incomplete. I want one supported way to turn a voice-extension return code into its gateway voice code. It should give an empty result for anything that is not one of the five, and it must not change any existing code value.

Today the interface is nothing but string constants. Two groups of them belong together. `E_VOICEEXT_REJECTED`, `E_VOICEEXT_LINEBUSY`, `E_VOICEEXT_MSGERROR`, `E_VOICEEXT_EXCEPTION` and `E_VOICEEXT_USERERROR` hold the raw four-digit return codes "0001", "9999", "9998", "9997" and "9996". `E_VOICE_REJECTED` through `E_VOICE_USERERROR` hold "E061" to "E065". The Javadoc on each group says the suffix names match, and the E_VOICE Javadoc adds that they appear in the same order. That correspondence is written only in prose. Nothing in the code connects a VOICEEXT value to its E_VOICE value.

I know the lite task logic compares a `retCode` against `E_VOICEEXT_LINEBUSY` and `E_VOICEEXT_EXCEPTION` in an else-if chain. Every caller that handles voice return codes has to rebuild that chain by hand. It also has to decide for itself which gateway code each branch yields. A chain that checks only some of the five codes quietly lets the others through. Putting the translation next to the constants gives one place that has to stay correct, and it keeps the pairing where the comments already claim it lives.

Where should it go? The interface could get static methods, but that needs a Java 8 interface. Nothing in the file tells me which language level the build uses, and a nested class compiles on any level. A nested type declared in an interface is implicitly public and static. The interface's constants are in scope inside it, so the table can name `E_VOICEEXT_LINEBUSY` and the others by simple name, just as the rest of the file does. I will still write `public static final class` so the intent is plain. I add a private constructor because nobody should create an instance.

The table is a private `String[][]` of pairs, listed in declaration order. I could expose it as an interface constant, but an array field on an interface is public and its contents can be changed by anyone. A private table behind a method avoids that. I use a plain loop with `equals` rather than a switch on strings or a generic map. The loop works on any language level, and with five entries the cost does not matter.

The lookup returns null for any unmatched input, and also for a null input. I considered falling back to `E_VOICE_EXCEPTION` for unknown codes. That would invent a meaning for values the extension might really use for success or for cases the gateway does not know about. The header comment says callers should treat codes as opaque strings, so the honest answer for an unknown code is "no mapping", and the caller decides what to do. A second method, `isVoiceExtCode`, answers whether a string is one of the five. It is defined as the lookup being non-null, so the two methods cannot disagree.

Here are two examples of the present behaviour. A `retCode` of "9999" today matches `E_VOICEEXT_LINEBUSY` in the caller's own chain, and the caller must choose the gateway code on its own. With the new lookup, "9999" yields "E062", which is `E_VOICE_LINEBUSY`. An input of "0000" matches none of the VOICEEXT constants today. In the new lookup it gives null, and `isVoiceExtCode("0000")` is false.

Matching is exact. " 9999" with a leading space, or "999", gives null. That matches how the existing `equals` comparisons behave, so I do not trim or pad. I will say so in the class comment so nobody expects tolerance the lookup does not have. Passing a gateway code such as "E062" also gives null, because only the first column of the table is searched.

I will deliberately not offer the reverse direction. `E_VOICE_USERERROR` and `E_PARSE_LITEXML_ERROR` are both "E065". A method taking "E065" back to "9996" would also turn a lite XML parse failure into a voice user error. I will not renumber either constant. `LiteCfgLoader` throws `GWException` with `E_PARSE_LITEXML_ERROR`, and the message text is looked up from the code, probably through a table keyed on these values. Changing either value would change what existing callers get. Instead I document the clash next to `E_PARSE_LITEXML_ERROR` and in the E_VOICE Javadoc, which is also where the reason for a one-way mapping belongs.

Several comments need updating so they stay true. The header comment should mention that voice-extension return codes can be translated instead of compared one by one. The VOICEEXT Javadoc should say the lookup maps each of the five to its same-suffix constant and anything else to null. The E_VOICE Javadoc should say these are the values the lookup returns, and why there is no way back. The remark about `E_ORDER_HASSUCCTODAYERROR` being declared out of order stays true, because the nested class goes after it and changes no field values.

No existing constant changes name or value, so every `throw new GWException(GWErrorCode.X)` and every `GWErrorCode.X.equals(...)` in the program compiles and behaves as before. Classes that implement `GWErrorCode` to get short names for the constants also still work, since a nested member type does not conflict with fields. The new class only adds names.

A test should check all five pairs: "0001" to "E061", "9999" to "E062", "9998" to "E063", "9997" to "E064" and "9996" to "E065". It should check that null, "", "0000", " 9999" and "E062" all give null. It should check that `isVoiceExtCode` is true for exactly the five VOICEEXT values. A further test could assert that for each VOICEEXT constant the returned value equals the E_VOICE constant with the same suffix. That turns the existing comment into something checked, so a future reordering or renumbering of either group fails loudly.

Finally, moving the lite task's else-if chain onto the lookup is a separate step in another class. This change only provides the lookup next to the codes it describes.

@@ -4,7 +4,8 @@
  * through GWMsgCode. LiteCfgLoader does this with E_PARSE_LITEXML_ERROR when an event script
  * cannot be read or compiled. Most codes are "E" followed by three digits, but the flow-break and
  * voice-extension codes use other forms. Callers should therefore treat a code as an opaque
- * string.
+ * string. A return code from the voice extension can be turned into the matching gateway voice
+ * code through the nested VoiceCodes class instead of being compared constant by constant.
  */
 package com.obdafen.gateware.exception;
 
@@ -77,7 +78,8 @@
 	public final static String E_SCTranslatePIN_FAILED = "E052";
 	/**
 	 * The VOICEEXT codes are four-digit values with no E prefix. Each of the five has a constant
-	 * with the same suffix name among the E_VOICE_ codes below.
+	 * with the same suffix name among the E_VOICE_ codes below. VoiceCodes.toGatewayCode maps each
+	 * of them to that constant; any other value, including null, maps to null.
 	 */
 	public final static String E_VOICEEXT_REJECTED = "0001";
 	public final static String E_VOICEEXT_LINEBUSY = "9999";
@@ -86,13 +88,19 @@
 	public final static String E_VOICEEXT_USERERROR = "9996";
 	/**
 	 * These five voice codes repeat the suffix names of the VOICEEXT constants above, in the same
-	 * order.
+	 * order. They are the values VoiceCodes.toGatewayCode returns. Because E_VOICE_USERERROR
+	 * shares E065 with E_PARSE_LITEXML_ERROR, there is no mapping from a gateway code back to a
+	 * voice extension code.
 	 */
 	public final static String E_VOICE_REJECTED = "E061";
 	public final static String E_VOICE_LINEBUSY = "E062";
 	public final static String E_VOICE_MSGERROR = "E063";
 	public final static String E_VOICE_EXCEPTION = "E064";
 	public final static String E_VOICE_USERERROR = "E065";
+	/**
+	 * Shares E065 with E_VOICE_USERERROR. The value is left as it is; code that must tell the two
+	 * apart has to know where the code came from.
+	 */
 	public final static String E_PARSE_LITEXML_ERROR = "E065";
 	public final static String E_PROC_LITELOGIC_ERROR = "E066";
 	/**
@@ -100,5 +108,48 @@
 	 * interface has no effect on their values.
 	 */
 	public final static String E_ORDER_HASSUCCTODAYERROR = "E053";
+
+	/**
+	 * Translates the return codes of the voice extension into the gateway's E_VOICE_ codes, so
+	 * callers need not compare a return code against each VOICEEXT constant. The lookup is exact:
+	 * no trimming or padding is applied to the code passed in.
+	 */
+	public static final class VoiceCodes {
+		/**
+		 * Pairs of voice extension code and gateway code, in the order the constants are declared.
+		 */
+		private static final String[][] EXT_TO_GW = {
+				{ E_VOICEEXT_REJECTED, E_VOICE_REJECTED },
+				{ E_VOICEEXT_LINEBUSY, E_VOICE_LINEBUSY },
+				{ E_VOICEEXT_MSGERROR, E_VOICE_MSGERROR },
+				{ E_VOICEEXT_EXCEPTION, E_VOICE_EXCEPTION },
+				{ E_VOICEEXT_USERERROR, E_VOICE_USERERROR } };
+
+		private VoiceCodes() {
+		}
+
+		/**
+		 * Returns the gateway voice code for a voice extension return code, or null when the code
+		 * is null or is not one of the five VOICEEXT values.
+		 */
+		public static String toGatewayCode(String extCode) {
+			if (extCode == null) {
+				return null;
+			}
+			for (int i = 0; i < EXT_TO_GW.length; i++) {
+				if (EXT_TO_GW[i][0].equals(extCode)) {
+					return EXT_TO_GW[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a code is one of the five voice extension return codes.
+		 */
+		public static boolean isVoiceExtCode(String extCode) {
+			return toGatewayCode(extCode) != null;
+		}
+	}
 	
 }
